In the list of upcoming new shares, each row shows the subscription code under the name, but the only thing a user can do with it is open the detail page. Anyone who needs the code elsewhere, such as in a trading app, must retype it by hand. Let a long press on a row copy its code and briefly confirm this in English or Chinese. Tapping must work as before, as must rows without a code.

The row's center container has one gesture today. The header comment describes a tap that reports a batch event and opens NewSharesInfoActivity, and the end of the click listener shows the intent being built from items.get(position).getDetail_url() and started. The code appears below the name as display text only. Holding a row does nothing of its own: with no long-press handler on a clickable view, Android treats the release as an ordinary click, so the detail page opens.

The natural place for the copy is the same container, right after the click listener is set. I prefer that to a handler on the name column alone, because the columns are plain child views picked by index and the whole area already acts as one touch target. Making the text selectable is another option, but the selection would take in the name and the line break as well, and a selectable TextView handles touches itself, which could interfere with the row tap. Only the code should reach the clipboard, so I read it from the item and not from the rendered text.

Take an item named "ABC" with code "600001". Holding its row and letting go today opens the detail page and leaves the clipboard alone. With the new listener the clipboard holds exactly "600001", and a short toast says "Copied 600001" when the app language is LANGUAGE_EN_US, or "已复制 600001" in any other language. The listener returns true, so the release is not also taken as a tap and the detail page stays closed. If the code is null or empty, it returns false before touching the clipboard, and the release still counts as a tap, just as it does now. That is better than copying an empty string over whatever the user had there.

Rows are recycled, so the long-press listener has to be set on every bind, as the click listener is, with the position captured each time. Otherwise a reused row could copy the code of the item it showed earlier. The hint text is written inline and chosen by language, which keeps the change in one file; moving both texts into string resources would be a reasonable follow-up. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept because older versions show none. I send no analytics event for the copy, since that would need an agreed event name. The header comment should mention the new gesture.

A test should bind a row with code "600001", perform a long click, and check the clipboard text and that no activity starts. It should then rebind the same view to another position and expect that item's code. A last case with an empty code should find the clipboard unchanged and performLongClick returning false.

@@ -4,10 +4,13 @@
  * "ll_center", and bindItem then fills and wires that container. bindItem walks the container's
  * children in order, treating the child index as the column: date, name with code below it,
  * subscription price, and buy limit. Tapping the center area reports a batch event and opens
- * NewSharesInfoActivity with the item's detail URL; items and context come from the base adapter.
+ * NewSharesInfoActivity with the item's detail URL; long-pressing it copies the item's code to the
+ * clipboard. Items and context come from the base adapter.
  */
 package com.ixsaren.jcstock.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsaren.jcstock.R;
 import com.ixsaren.jcstock.busi.POJO.IPO.NewStockBuyInfo;
@@ -75,6 +79,29 @@
                 it.setClass(context, NewSharesInfoActivity.class);
                 it.putExtra("url", items.get(position).getDetail_url());
                 context.startActivity(it);
+            }
+        });
+        
+        // Long press copies the code alone, without the name. It is replaced on every bind for the
+        // same reason as the click listener above.
+        centerLL.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                String code = items.get(position).getCode();
+                if (code == null || code.length() == 0) {
+                    // Nothing to copy: leave the press unconsumed so that it still ends as a tap.
+                    return false;
+                }
+                
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                
+                String hint = MultiLanguageUtil.getCurrentLanguage() == LanguageLocal.LANGUAGE_EN_US
+                        ? "Copied " : "已复制 ";
+                Toast.makeText(context, hint + code, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
